The side-tab intro starts its auto-start countdown once the left tab slides in, but nothing can hold it. If the host screen is covered, or the user is looking at something else for a moment, the countdown keeps running and the ad may auto-start unseen. The only way to stop it is the exit path, and starting it again always begins from the full delay. Hosts need to pause the countdown and later resume it from the seconds it had left. A countdown that would have started during the pause should wait too.

Today the countdown is driven by a `java.util.Timer`. `startCountdown` creates the timer lazily and resets `autoStartCountdown` to `autoStartDelayMills / 1000`. It then schedules a `SideTabCountdownTask` at a fixed rate, with a first delay of 1000 ms and a period of 1000 ms. As far as I know the program, the task lowers the count through `tickCountdown` while it is non-zero and sends message 1 through the helper once it reads zero, so the auto-start fires from that task. `stopCountdown` is private: it cancels the timer and nulls the field. Only `fadeOut` and `onRelease` reach it.

That leaves a host with two options. It can let the countdown run, or it can tear the intro down. Calling `startCountdown` again does not hold anything. It resets the count to the full delay and schedules another task on the same timer, if one still exists. No operation freezes the count where it stands. That is the gap I want to close, because the countdown decides when the ad starts on its own.

I plan two public instance methods, `pauseCountdown` and `resumeCountdown`, plus an `isCountdownPaused` query. They are instance methods on purpose. The static accessors such as `startCountdown` and `tickCountdown` take the card as a parameter because the listener classes call them, while `pauseCountdown` and `resumeCountdown` are meant for the host holding the card, like `setAutoStartDelayMills` and `setLayoutCallback`. I move the timer creation and the scheduling into a private `scheduleCountdown`, so that start and resume share one place that builds the task. `startCountdown` keeps its signature and still resets the count. Callers like the collapse listener compile and behave as before whenever nothing is paused.

Pausing has to remember two things: that it is paused, and whether a countdown ought to run afterwards. One flag is not enough. If the host pauses before the left tab has finished sliding in, no countdown exists yet, and resuming should not start one early; the collapse listener will start it when the tab arrives. If the collapse listener calls `startCountdown` during the pause, the countdown should start on resume. So I keep `countdownPaused` and a second field, `countdownResumePending`. `pauseCountdown` sets the pending flag from whether `autoStartTimer` is non-null at that moment, then calls `stopCountdown`. `startCountdown` checks the pause after resetting the count. When paused, it marks the countdown pending and returns without scheduling.

`resumeCountdown` does nothing unless the card is paused. Otherwise it clears both flags and schedules only if a countdown was pending and `introDone` is false. The `introDone` check matters. `fadeOut` sets `introDone` and stops the countdown, and a resume after the exit must not bring a ticking task back to a card that has already played. For the same reason `fadeOut` and `onRelease` clear both flags next to their existing `stopCountdown` calls. Otherwise a stale pause could survive into the next `onShow`, and that card would silently hold its first countdown.

Resuming does not reset `autoStartCountdown`. That is the point of the feature, and it is why resume cannot just call `startCountdown`. The first tick after a resume arrives a full second after the call, because `scheduleCountdown` keeps the 1000 ms initial delay. Any fraction of a second already spent before the pause is lost. The count is kept in whole seconds, so there is nothing finer to restore. That loss is at most one second per pause, and I accept it.

Take a delay of 5000 ms, so the count starts at 5. The collapse listener starts the countdown; the first tick at one second gives 4 and the second gives 3. The host pauses at 2.5 seconds. Under the present code it cannot pause at all. The best it can do is call `startCountdown` again later, which puts the count back to 5 and, since the timer was never cancelled, schedules a second task beside the first. Two tasks then tick the same count twice per second. Under the new code the pause cancels the timer and the count stays at 3. On resume the ticks give 2, 1 and 0, one per second, and the task then sends message 1. The ad starts about four seconds after the resume, including the second in which the task reads zero. A restart would take six.

Now pause right after `onShow`, while the card is still sliding up. No timer exists, so the pending flag is false. When the left tab lands, `startCountdown` sets the count to 5, sees the pause and marks the countdown pending. On resume the countdown begins from 5. Today that countdown would have started regardless.

`setAutoStartDelayMills` during a pause overwrites `autoStartCountdown` with the new whole-second value, and resume continues from that. I think that is the right reading, since the host explicitly asked for a new delay. A delay under 1000 ms still truncates to 0, so a resumed countdown at zero sends message 1 at the first tick, exactly as a fresh start would.

Pausing twice is a no-op, because `pauseCountdown` returns early when already paused. Without that early return, the second call would see a null timer and clear the pending flag, and the countdown held by the first pause would be lost. Resuming without a pause is also a no-op. The pending flag is reset on every resume, so a pause and resume with nothing pending leaves no trace.

There is a threading caveat. `SideTabCountdownTask` probably runs on the timer's own thread, while pause and resume are called from the UI thread. `Timer.cancel` does not interrupt a task that is already running, so one tick can land just after a pause and lower the count by one more. That race exists today between `fadeOut` and the task as well. I do not add locking for it. The count is a `long` that only this task lowers, and losing a second at the edge of a pause does no harm.

Besides the three new public methods and the private helper, several comments need mending. The `autoStartTimer` field comment says that only `startCountdown` creates the timer, which stops being true once resume can create it. The header describes the countdown only through the listeners, so I add a sentence about holding it from the host side. The comments in `startCountdown` about reset and timing move with the code: the reset stays in `startCountdown`, and the one-second timing moves to `scheduleCountdown`.

A test should cover several cases. Pausing after two ticks of a 5-second countdown leaves `getAutoStartCountdown` at 3, and resuming continues from 3 rather than 5. Pausing before `startCountdown` and then calling `startCountdown` schedules nothing until resume, and the count then starts from the full delay. Resuming after `fadeOut` schedules nothing. Double pause followed by one resume still resumes. `isCountdownPaused` reflects each step, and it reads false again after `onRelease`.

@@ -6,7 +6,8 @@
  * setReadyToPlay and tickCountdown, to drive later steps. fadeOut runs only after readyToPlay is
  * set and starts the exit animations. onRelease, also reached through onHide, detaches and nulls
  * every animation field and cancels the countdown timer, so onShow must run again before the
- * animations exist.
+ * animations exist. The host can hold the auto-start countdown with pauseCountdown and continue
+ * it from the seconds it had left with resumeCountdown.
  */
 package com.vm5.adplay.ui;
 
@@ -54,8 +55,9 @@
 	private Animation pulseUpAnim;
 	private Animation pulseDownAnim;
 	/**
-	 * Created lazily by startCountdown and cancelled and nulled by stopCountdown, so a non-null
-	 * value means a countdown may be scheduled.
+	 * Created lazily by scheduleCountdown, reached from startCountdown and resumeCountdown, and
+	 * cancelled and nulled by stopCountdown, so a non-null value means a countdown may be
+	 * scheduled.
 	 */
 	private Timer autoStartTimer;
 	private long autoStartDelayMills;
@@ -70,6 +72,16 @@
 	 * Gates fadeOut; fadeOut clears it, so the exit sequence runs once per time it is set to true.
 	 */
 	private boolean readyToPlay;
+	/**
+	 * Set by pauseCountdown and cleared by resumeCountdown, fadeOut and onRelease; while it is set
+	 * no countdown task is scheduled.
+	 */
+	private boolean countdownPaused;
+	/**
+	 * Whether a countdown was running, or was started, during the current pause, so that
+	 * resumeCountdown knows to schedule it again.
+	 */
+	private boolean countdownResumePending;
 	private Guard layoutCallback;
 
 	protected SideTabIntroCard()
@@ -429,6 +441,8 @@
 			pulseDownAnim = null;
 		}
 		stopCountdown();
+		countdownPaused = false;
+		countdownResumePending = false;
 		layoutCallback = null;
 	}
 
@@ -443,8 +457,10 @@
 			animating = false;
 			introDone = true;
 			// The countdown is stopped so no countdown task keeps running during the exit
-			// animations.
+			// animations, and any pause is dropped so a later resume cannot start it again.
 			stopCountdown();
+			countdownPaused = false;
+			countdownResumePending = false;
 			((ImageView) null).setVisibility(INVISIBLE);
 			((FrameLayout) null).removeView(null);
 			FrameLayout.LayoutParams params =
@@ -632,16 +648,73 @@
 
 	public static void startCountdown(SideTabIntroCard card)
 	{
-		if (card.autoStartTimer == null)
-		{
-			card.autoStartTimer = new Timer();
-		}
-		// The countdown is reset from autoStartDelayMills on every start; the task first runs one
-		// second after the call and then once a second at a fixed rate.
+		// The countdown is reset from autoStartDelayMills on every start. While the countdown is
+		// paused the reset value is only kept and marked pending, and resumeCountdown schedules
+		// the task later.
 		card.autoStartCountdown = card.autoStartDelayMills / 1000;
-		card.autoStartTimer.scheduleAtFixedRate(
+		if (card.countdownPaused)
+		{
+			card.countdownResumePending = true;
+			return;
+		}
+		card.scheduleCountdown();
+	}
+
+	/**
+	 * Holds the auto-start countdown at the seconds it has left. A countdown that is running is
+	 * stopped, and one that starts while paused waits, until resumeCountdown is called. A second
+	 * call while already paused does nothing.
+	 */
+	public void pauseCountdown()
+	{
+		if (countdownPaused)
+		{
+			return;
+		}
+		countdownPaused = true;
+		// Only a countdown that is scheduled now is picked up again on resume; one that has not
+		// started yet is marked pending by startCountdown if it starts during the pause.
+		countdownResumePending = autoStartTimer != null;
+		stopCountdown();
+	}
+
+	/**
+	 * Continues a paused countdown from the seconds it had left instead of the full delay. Does
+	 * nothing when the countdown is not paused, and schedules nothing when no countdown was
+	 * pending or the intro is already done.
+	 */
+	public void resumeCountdown()
+	{
+		if (!countdownPaused)
+		{
+			return;
+		}
+		countdownPaused = false;
+		boolean pending = countdownResumePending;
+		countdownResumePending = false;
+		if (pending && !introDone)
+		{
+			// autoStartCountdown is not reset here, so the next tick lowers the held value.
+			scheduleCountdown();
+		}
+	}
+
+	public boolean isCountdownPaused()
+	{
+		return countdownPaused;
+	}
+
+	private void scheduleCountdown()
+	{
+		if (autoStartTimer == null)
+		{
+			autoStartTimer = new Timer();
+		}
+		// The task first runs one second after scheduling and then once a second at a fixed
+		// rate, so a resumed countdown also waits a full second before its next tick.
+		autoStartTimer.scheduleAtFixedRate(
 				// task
-				new SideTabCountdownTask(card),
+				new SideTabCountdownTask(this),
 				// delay
 				1000,
 				// period
